Several checks in the home and bridge tests cannot catch the launches they are meant to catch. The "nothing was started" checks pop the start queue without first draining the main looper, so a start that the code posts instead of making directly slips past them. The home-button loop only checks that each click starts its screen, not that it starts only that one. A stray second start would then be blamed on the next button. The about screen's back icon is said to start nothing, but that is never checked. Every check for a start, or for its absence, should see posted work.

The helpers at the top of the class already know about posted starts. `next()` and `chosen()` both call `idle()` before `getNextStartedActivity()`, and the comment on `next()` says why: a click may post its `startActivity` rather than call it. A few places in the test bodies pop the queue directly, though. In the bridge test, the two checks after `js.openActivity` for an unknown class and for `ErrorActivity` are bare `assertNull(shadow.getNextStartedActivity())`. If the bridge ever hands the start to the main thread, as a bridge called from page scripts plausibly would, the intent is not yet in the queue when the check runs. The assertion passes, and the intent is popped by whatever check comes next. So a negative check in this file can pass vacuously. The same missing idle sits in front of the `openInBrowser` pop and in front of the `market` pop in the crash test. Those two would fail with a NullPointerException on a posted start, instead of matching the other positive checks.

I want one way to say "nothing else was launched" that drains first. I will add a small helper next to `idle()` that idles the main looper, pops the next started intent and asserts it is null. The message names the intent, so a failure shows what was started. The two bridge null checks then become calls to it. For the browser and market pops I only put `idle()` in front. Those sites read the action, data and package of a plain intent, so `next()` does not fit: it insists on a component class, and `chosen()` expects a chooser.

The home loop has a related gap. The comment says that next() pops one intent per click, so a click that starts nothing fails. A click that starts two screens is missed, though. Take the first button, `btn_new_design`. If its click started `EditImageActivity` and then something else, iteration 0 passes. Iteration 1 clicks `btn_my_works` and pops the leftover intent, and the failure message names `MyWorkActivity`, the wrong button. I will split the inline `next(home, screens[i])` into a local. Right after it I call the new helper on `home`, before the screen is opened, and then open the screen with the kept intent. The check sits before `open` on purpose. Robolectric's start queue is most likely shared across activities, so a check after opening would also see anything the new screen starts during its own setup. That is a different question from what this click started. Under the new lines, the same double start fails on iteration 0, at the button that caused it. The loop comment is corrected to say so.

The about test ends with a comment saying the back icon finishes the about screen instead of starting another one. Only the finishing half is asserted. By that point the email chooser and the chat screen have both been popped, so the queue should be empty. A call to the helper after `assertTrue(about.isFinishing())` turns the comment into a check.

I am leaving the snackbar path in the crash test alone. There, `checkActivities(true)` makes the start throw, and whether Robolectric records the intent before throwing is not something I want this test to depend on. I am also not adding an absence check after the back press on the crash screen. The one purpose here is that existing and claimed checks see posted work, not that every path gains new absence checks.

Edge cases are few. `idle()` runs only tasks that are already due. A start posted with a delay would still escape, but no code under test here is known to do that, and the about test already advances time explicitly where it needs to. The helper's message is built before the assertion. When the intent is null the message reads "unexpected start: null", but it is never shown, because `assertNull` passes. The `shadow` local in the bridge test is still used by the browser pop, so it stays.

Nothing a caller relies on changes. The helpers are private and the test names stay. The negative checks get stricter and the positive ones get more robust to posted starts. No check is dropped or loosened: the two bridge `assertNull` lines keep asserting the same thing, now after a drain.

@@ -120,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles like next() and then asserts that no further intent was started, so a start posted by
+     * the last action is caught here instead of passing unseen or being popped by a later check.
+     */
+    private static void nothingStarted(Activity from) {
+        idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreen() throws Exception {
         // Granted on the application before home opens, so any screen reached from it sees the
@@ -133,11 +143,14 @@
         Class<?>[] screens = {EditImageActivity.class, MyWorkActivity.class, MyProjectActivity.class,
                 OnlineMakedLogoActivity.class, LogoMakerActivity.class, UpgradePlansActivity.class, AboutActivity.class};
         // All clicks go to the same home instance; since next() pops one intent per click, a click
-        // that starts nothing fails there.
+        // that starts nothing fails there, and one that starts more fails on the check right after,
+        // before a leftover start could be blamed on the following button.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
+            Intent started = next(home, screens[i]);
+            nothingStarted(home);
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<Activity>) screens[i], next(home, screens[i]));
+            Activity screen = open((Class<Activity>) screens[i], started);
             if (screens[i] == UpgradePlansActivity.class) // nobody logged in yet: it hands over to the login page
                 screen = open(LoginActivity.class, next(screen, LoginActivity.class));
             // The class name is the assertion message, so a failure says which screen closed
@@ -216,6 +229,7 @@
         // The back icon finishes the about screen instead of starting another one.
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        nothingStarted(about);
     }
 
     @Test
@@ -263,10 +277,10 @@
         // An unknown class name shows the exception text in a toast and starts nothing.
         js.openActivity("ir.privolor.logomaker.Activity.NoSuchActivity");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ClassNotFoundException"));
-        assertNull(shadow.getNextStartedActivity());
+        nothingStarted(web);
         // A class that exists but is outside the allowed set is refused without starting anything.
         js.openActivity(ErrorActivity.class.getName()); // a screen the home screen doesn't open
-        assertNull(shadow.getNextStartedActivity());
+        nothingStarted(web);
 
         String faq = "https://support.logoapp.example/faq";
         // Opens the URL in another in-app web screen through WEBADRS; the intent is kept to open a
@@ -277,6 +291,7 @@
         // The external browser gets a plain ACTION_VIEW intent with the URL as its data, not a
         // chooser.
         js.openInBrowser(faq);
+        idle();
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(faq, browser.getDataString());
@@ -342,6 +357,7 @@
 
         // The first tap starts a package-bound intent for the app's store details page.
         error.findViewById(R.id.err_bar).performClick();
+        idle();
         Intent market = shadowOf(error).getNextStartedActivity();
         assertEquals("bazaar://details?id=ir.privolor.logomaker", market.getDataString());
         assertEquals("com.farsitel.bazaar", market.getPackage());
